When a host app shows the cancel button on the card camera screen as an icon, through either the JSON option or a native icon, the configuration sets only the drawable. Nothing tells a screen reader or a puzzled user what the icon does, even if a cancel title is configured. A cancel button that is given an icon should be announced by its configured title and show the same text on long press where the platform supports tooltips. If no usable title is configured, keep any description the button already has, otherwise use the platform's own "Cancel" wording. Text-only cancel buttons must stay as they are.

The cancel button can receive an icon in two places. In the JSON loop, a true replaceCancelButtonWithIcon calls setImageDrawableResource on cancelView with the back arrow. In the native loop, CancelButtonIcon makes the same call with param.value. Both branches stop there. Neither writes a contentDescription or anything else that names the button in words.

The words are often available. The CancelButtonTitle branch reads config?.cancelButtonTitle and assigns it to cancelView.text, but it has no connection with the icon branches. Once a drawable is in place, the custom view probably shows the image instead of the text, so the title may no longer reach anyone. Whether the view derives a description from its own text still has to be checked. If it does, setting the same words explicitly does no harm.

Take a host that configures the title "Abbrechen" and sets replaceCancelButtonWithIcon to true. Under the present lines, cancelView.text becomes "Abbrechen", the arrow is set, and contentDescription is never written here. Under the new lines the text and the arrow are set in the same way. After both loops the content description and the tooltip also become "Abbrechen".

The first design question is where the label should be applied. Doing it inside each icon branch looks simplest, but it would repeat the logic in both branches. It would also invite mistakes if the title were read from the view, because the order in which getIterator lists the keys is not something this function controls. I prefer to record two facts while the loops run: whether an icon was set, and which title was applied. The label is then written once, after the native loop, when both facts are final.

For the title I keep the value that the CancelButtonTitle branch has just unwrapped, and I do not read cancelView.text back. The value comes straight from the configuration, so it does not depend on how the custom view stores or transforms its text. The local variable is a nullable CharSequence that starts as null, and null therefore means that no title was listed. The force-unwrap stays where it is, so a listed key with a null value fails as it does today.

A configured title is not always usable. A host that wants only an icon may well pass an empty title to get rid of the text. Take an empty title together with a native CancelButtonIcon. Today the text is set to empty and the drawable to param.value, and nothing here supplies a name. Copying the empty title into the content description would be no better, so the new code treats a blank title as if it were absent and moves on to a fallback.

The fallback has two steps. If the view already has a non-blank content description, for instance one from its layout, I keep it, because it was probably written for this button. Otherwise I use android.R.string.cancel, which reads "Cancel" in English and is translated by the platform. That avoids a new string resource and its translations. A configured title takes precedence over both, since it is the host's explicit wording for this button.

The tooltip serves sighted users, who may not know what a custom icon means. I set it through ViewCompat.setTooltipText, because androidx.core is already used for ContextCompat and ColorUtils, and that method simply does nothing on platform versions before API 26. A direct call on View would need a version check of its own. The visible consequence is that a long press on the icon now shows the text on newer devices, which a host could notice and which the request asks for. The content description is written on every version.

Buttons without an icon must not change. If replaceCancelButtonWithIcon is false and there is no native CancelButtonIcon, the flag stays false and the label code does not run. The text on the button then remains its only name, as it is now. The same holds when both parameter lists are empty, because neither loop body executes. If both sources supply an icon, the flag is simply set twice, the native drawable still wins because its loop runs later, and the label is written once.

Applying a configuration again to the same views deserves a thought. A later run that has an icon and lists a non-blank title replaces the earlier label. A later run that has an icon but no title keeps the description already on the view, which could be the label from the first run. That matches how most of the function behaves, since a parameter that is not listed leaves its view untouched, except that an unlisted top bar button color falls back to the SDK color when the other one is listed. BaseHealthInsuranceCardScannerActivity calls setConfiguration and then applyConfigurationValue with a binding and a view model, and that call keeps its signature and its Unit result.

I put the label code in two small private functions, one that chooses the wording and one that writes it to the view. Both take a plain View, which is enough for contentDescription, resources and the tooltip, so they need no knowledge of the custom button class. Apart from the ViewCompat import, the only other thing to update is the comment at the top, which describes what happens to a cancel icon and should mention the label as well.

A test should inflate the binding and check contentDescription after applyConfigurationValue for each case: the JSON icon with a title, the native icon with a title, a blank title with and without an existing description, and no title at all. On API 26 or later it should also check that the tooltip equals the description. The most valuable negative case is a title without any icon, where contentDescription must keep whatever value it had before. If the parameter order can be varied, one more case should list the icon before the title, because that is the order a label written inside the icon branch could get wrong.

@@ -4,8 +4,9 @@
  * applyConfigurationValue then walks the parameter lists that getIterator returns for each one,
  * and writes each listed value onto views reached through the sub-bindings of hicCameraView. JSON
  * parameters are applied before native ones, so a native cancel icon is set after any icon chosen
- * by ReplaceCancelButtonWithIcon. If no configuration was stored, both lists are empty and nothing
- * is changed.
+ * by ReplaceCancelButtonWithIcon. Once both lists are done, a cancel button that was given an icon
+ * also gets a content description and a tooltip, taken from the configured cancel title when there
+ * is a usable one. If no configuration was stored, both lists are empty and nothing is changed.
  */
 package io.gallero.sdk.ui.view.hic.configuration
 
@@ -28,6 +29,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
 
 import kotlin.math.roundToInt
 
@@ -48,6 +50,11 @@
         val params = config?.getIterator() ?: emptyList()
         val nativeParams = nativeConfig?.getIterator() ?: emptyList()
 
+        // Collected while the loops run and used after them, so the label of a cancel icon does not
+        // depend on whether the title or the icon is listed first.
+        var cancelButtonTitle: CharSequence? = null
+        var cancelButtonShowsIcon = false
+
         for (key in params) {
             when (key) {
                 HealthInsuranceCardScannerParameter.CameraModule -> {
@@ -57,7 +64,10 @@
                     hicCameraView.cameraBinding.finderOverlay.overlayColor = config?.cameraOverlayColor!!.toSdk()
                 }
                 HealthInsuranceCardScannerParameter.CancelButtonTitle -> {
-                    hicCameraView.cameraBinding.cancelView.text = config?.cancelButtonTitle!!
+                    val title = config?.cancelButtonTitle!!
+                    hicCameraView.cameraBinding.cancelView.text = title
+                    // Kept as the label in case the button shows an icon instead of this text.
+                    cancelButtonTitle = title
                 }
                 HealthInsuranceCardScannerParameter.DetectionStatusFailedDetectionText -> {
                     hicCameraView.detectionStatusFailedDetectionText = config?.detectionStatusFailedDetectionText!!
@@ -168,6 +178,7 @@
                     // icon.
                     if (config?.replaceCancelButtonWithIcon!!) {
                         hicCameraView.cameraBinding.cancelView.setImageDrawableResource(R.drawable.gallero_arrow_back_24)
+                        cancelButtonShowsIcon = true
                     }
                 }
                 HealthInsuranceCardScannerParameter.CameraPreviewMode -> {
@@ -186,10 +197,42 @@
             when (param) {
                 is HealthInsuranceCardScannerNativeParam.CancelButtonIcon -> {
                     hicCameraView.cameraBinding.cancelView.setImageDrawableResource(param.value)
+                    cancelButtonShowsIcon = true
                 }
                 else -> {}
             }
         }
+
+        // A button that only shows text is already named by that text, so it is left alone.
+        if (cancelButtonShowsIcon) {
+            labelCancelIcon(hicCameraView.cameraBinding.cancelView, cancelButtonTitle)
+        }
+    }
+
+    /**
+     * Names a cancel button that shows an icon. Screen readers announce the content description,
+     * and a long press shows the same text as a tooltip.
+     */
+    private fun labelCancelIcon(cancelView: View, configuredTitle: CharSequence?) {
+        val label = getCancelIconLabel(cancelView, configuredTitle)
+        cancelView.contentDescription = label
+        // Does nothing before API 26, where the platform has no tooltips.
+        ViewCompat.setTooltipText(cancelView, label)
+    }
+
+    /**
+     * Returns the first usable text of these: the configured title, the content description that
+     * the view already has, and the platform's translated "Cancel".
+     */
+    private fun getCancelIconLabel(cancelView: View, configuredTitle: CharSequence?): CharSequence {
+        // A blank title may be configured just to hide the text. It would leave the icon without a
+        // name, so it counts as missing.
+        val title = configuredTitle?.takeIf { it.isNotBlank() }
+        if (title != null) {
+            return title
+        }
+        val existingDescription = cancelView.contentDescription?.takeIf { it.isNotBlank() }
+        return existingDescription ?: cancelView.resources.getString(android.R.string.cancel)
     }
 
     /**
